The comment screen always runs on the coroutine scopes that the application component returns. A host that needs this one screen on different scopes, say with a shorter lifetime or with controlled dispatchers in a test, has to swap the whole component to get them.

Let whoever builds ServiceModule optionally supply the coroutine scopes for the screen. When they are supplied, the presenter's dependencies and the fragment must both receive those same scopes, and the component must not be asked for its own. Code that supplies nothing must build and behave exactly as it does today.

Two places in this class obtain coroutine scopes, and both are tied to the component. CacheProvider.get() calls getAconexCoroutineScopes() on the component, checks the result and returns it; the constructor hands that provider to the ProviderFactory that sits behind the memoized presenter provider. Separately, inject calls getAconexCoroutineScopes() again, checks it again and passes it to setAconexCoroutineScope on the fragment. Neither place has an input through which anyone could say that this screen should use something else.

The only lever a host has today is the AppComponent itself. Replacing it just to change the scopes means supplying something that also answers for the current context, the remote source and the network monitor, because the other three providers are built from the same object. That is a lot of machinery for one differing dependency, and it is the wrong level: the wish concerns one screen, not the application.

The duplicated lookup is what makes this more than a one-line option. If I taught only CacheProvider about alternative scopes, the presenter's factory would see them while the fragment kept the component's. If I changed only inject, the reverse would happen. A screen whose presenter and fragment launch work on different scopes is worse than no option at all, since cancelling one set would leave the other half running. So the choice has to be made once and read by both.

CacheProvider is the natural owner of that choice. It already stands for the scopes in the factory's argument list, and it already contains the same fetch and check that inject repeats. I let it carry an optional set of scopes: when that is present, get() returns it, and otherwise get() does precisely what it does now. The module keeps the provider in a field, scopesProvider, passes it to the factory, and has inject read from it too. The direct lookup in inject then has no reason to exist.

I consider a separate provider class that always returns a fixed value, with the constructor picking between the two. It works, but the field and the factory argument would then need the general Provider type, and inject would need either a cast or an unchecked assignment because these classes implement Provider without a type argument. Keeping one class means the factory still receives a CacheProvider in the same position, so its signature does not come into question. Narrowing the return type of get() to AconexCoroutineScopes is a legal override and lets inject use the result without a cast.

Another route is a second inject method that takes scopes as a parameter. I reject it because the presenter is memoized: the first provider.get() builds it and later calls return that instance. Scopes arriving at injection time could come too late for a presenter that already exists, and two calls with different scopes would disagree with each other. Fixing the scopes at construction gives them the same span as the presenter, one choice per ServiceModule.

For the public surface, ComponentBuilder.build() constructs the module with a scope holder and a component, so that two-argument constructor has to stay. It delegates to a new three-argument one with null for the scopes. I let null mean that the component's scopes are wanted instead of rejecting it, because a builder that later gains an optional setting can pass its field straight through without branching. The parameter comment states this, so it is a documented meaning and not an accident. CacheProvider likewise keeps its one-argument constructor.

Take a component that returns scopes A. Under the present lines, new ServiceModule(holder, component) followed by inject(fragment) gives the fragment A, and CacheProvider.get() returns A to whoever asks. Under the new lines the same two calls pass null down, the test in get() fails, and the component is asked as before, so the results are A and A again. The presenter is still set before the scopes are fetched for the fragment, so the order inside inject does not move.

Now let the host want scopes B for this screen. At present there is no argument to carry B, and the fragment gets A whatever the host intends. With the new constructor, new ServiceModule(holder, component, B) makes scopesProvider.get() return B on every call, so the factory's provider yields B and setAconexCoroutineScope receives B. The component's getAconexCoroutineScopes() is never called from this module in that case.

The null case deserves care. If the component returns null and no scopes are supplied, ViewFinder.checkNotNull still throws inside get(), before the fragment can be handed null. If the component returns null but B is supplied, nothing throws, because the component's answer is irrelevant. That seems right to me: a partial component in a test then does not have to fake scopes nobody uses. Lifetime is the other matter. The module does not create or cancel any scopes, so cancelling B remains the caller's job, and the constructor comment says so.

Several comments become false unless they follow along. The file header says inject pushes the component's scopes, the comment on the component field says it is kept because inject reads from it directly, and the one inside inject says the scopes do not come from CacheProvider. All three need rewording. The component field itself stays public and final, since other code may probably read it, even though inject no longer does.

A test should pin down three things with a stub component that counts calls. Built with two arguments, the fragment receives the stub's scopes, and a stub returning null makes scopesProvider.get() throw. Built with B, the fragment receives B, the provider returns the identical B, and the count for getAconexCoroutineScopes() stays at zero. Built with an explicit null, the result matches the two-argument form. How the presenter uses its scopes belongs to ProviderFactory and the presenter, and that still has to be checked there; here it is enough that both consumers read from one provider.

@@ -3,8 +3,12 @@
  * Provider classes each fetch one object from the component on every get() and throw through
  * ViewFinder.checkNotNull if it is null. The constructor hands all four, with the CoroutineModule
  * and a trailing 0, to a ProviderFactory and wraps it in DoubleCheck, so the presenter is built
- * once per ServiceModule. inject then pushes that presenter and the component's coroutine scopes
- * into a CommentFragment.
+ * once per ServiceModule. inject then pushes that presenter and the coroutine scopes into a
+ * CommentFragment.
+ *
+ * The coroutine scopes are the one dependency a caller can replace: scopes passed to the
+ * three-argument constructor go to both the presenter's factory and the fragment, and the
+ * component is then not asked for its own.
  */
 package app.di16;
 
@@ -22,10 +26,15 @@
 
 public final class ServiceModule {
     /**
-     * Kept after construction because inject reads the coroutine scopes from it directly rather
-     * than through a provider.
+     * The component this module was built from. Its objects are fetched through the providers
+     * below, none of them during construction.
      */
     public final AppComponent component;
+    /**
+     * Source of the coroutine scopes for the presenter's factory and for inject, so both follow
+     * the same choice between the component's scopes and the ones supplied for this screen.
+     */
+    public final CacheProvider scopesProvider;
     /**
      * Memoized provider: the first get() builds the presenter and every later call returns that
      * same instance.
@@ -81,43 +90,75 @@
         }
     }
 
+    /**
+     * Returns the scopes supplied for this screen if there are any; otherwise asks the component
+     * again on each get().
+     */
     public static final class CacheProvider implements Provider {
         public final AppComponent component;
+        /**
+         * Scopes supplied for this screen, or null when the component's are to be used.
+         */
+        public final AconexCoroutineScopes screenScopes;
 
         public CacheProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public CacheProvider(AppComponent appComponent, AconexCoroutineScopes screenScopes) {
             this.component = appComponent;
+            this.screenScopes = screenScopes;
         }
 
         @Override
-        public final Object get() {
+        public final AconexCoroutineScopes get() {
+            if (this.screenScopes != null) {
+                return this.screenScopes;
+            }
             AconexCoroutineScopes coroutineScopes = this.component.getAconexCoroutineScopes();
             ViewFinder.checkNotNull(coroutineScopes);
             return coroutineScopes;
         }
     }
 
+    /**
+     * Runs the comment screen on the component's own coroutine scopes.
+     */
     public ServiceModule(CoroutineModule coroutineScopeHolder, AppComponent appComponent) {
+        this(coroutineScopeHolder, appComponent, null);
+    }
+
+    /**
+     * Runs the comment screen on the given coroutine scopes, for a host that wants this screen's
+     * work on a lifetime or dispatchers of its own. The module only hands the scopes on;
+     * cancelling them stays with the caller.
+     *
+     * @param screenScopes scopes for both the presenter's factory and the fragment, or null to
+     *                     use the component's
+     */
+    public ServiceModule(CoroutineModule coroutineScopeHolder, AppComponent appComponent,
+            AconexCoroutineScopes screenScopes) {
         super();
         this.component = appComponent;
+        this.scopesProvider = new CacheProvider(appComponent, screenScopes);
         // DoubleCheck makes the factory lazy and single-use: nothing is built until the first
         // get(), and concurrent first calls still yield one presenter.
         this.provider = DoubleCheck.provider(new ProviderFactory(coroutineScopeHolder,
                 new SessionProvider(appComponent),
                 new ConfigProvider(appComponent),
                 new ClientProvider(appComponent),
-                new CacheProvider(appComponent),
+                this.scopesProvider,
                 0));
     }
 
     /**
-     * Gives the comment screen its presenter and the application's coroutine scopes.
+     * Gives the comment screen its presenter and its coroutine scopes: the ones supplied to the
+     * constructor if there were any, otherwise the application's.
      */
     public final void inject(app.ui2.CommentFragment instance) {
         instance.setCommentFragmentPresenter(this.provider.get());
-        // The scopes come straight from the component, not from CacheProvider; the null check
-        // throws before the fragment can receive null.
-        AconexCoroutineScopes scopes = this.component.getAconexCoroutineScopes();
-        ViewFinder.checkNotNull(scopes);
-        instance.setAconexCoroutineScope(scopes);
+        // The presenter's factory holds this same provider, so both sides get the same choice of
+        // scopes; its null check throws before the fragment can receive null.
+        instance.setAconexCoroutineScope(this.scopesProvider.get());
     }
 }
